The category container says the same thing several times over. The React Native page for each of the three tabs is built by its own copy of the same statements, the two delayed brand-list reports are two nearly identical runnables buried deep inside the tab click handler, and the one-shot tab request on resume has a separate branch for every tab. Any adjustment has to be repeated by hand and can easily miss a copy. Express each of these once, keeping the analytics events, their delays and order, the page arguments and the tab selection exactly as they are.

Three spots here repeat themselves, and all three concern the same tabs. The page factory builds an RNClassifyFragment in each of its three cases, the brand tab click posts two reports through two runnables of the same shape, and onResume compares goto_attention with 0, 1 and 2 in turn. None of this is wrong today. The cost lies in maintenance, because a rule that belongs to every tab is written out per tab.

The page factory is the clearest case. Under rnPl, rnPp and rnGz the code creates an RNClassifyFragment, creates a Bundle, puts a string under "type" and sets the arguments. The only difference is the string, which is "0", "1" or "2". The comment above the first case already gives the rule: the page receives its tab index as the type argument. So the literal is just the position of the case, written again by hand.

That lets me pass the position itself instead of a string. A small static method, newRnFragment, takes the tab index, stores String.valueOf of it under "type" and returns the fragment. For position 1 with rnPp on, the present code puts the literal "1" in the bundle, and the new code puts String.valueOf(1), which is also "1". The value must remain a string, since the page presumably reads it with getString, so putInt would be a mistake.

I leave the three flag checks where they are. It is tempting to test the flags once ahead of the switch, but each tab has its own flag and its own native alternative, and the first case also wraps some of its native setup inside the else branch. Pulling the decision forward would need a mapping from position to flag, which is another switch. Replacing only the body of each positive branch removes the repetition and keeps each tab's choice readable in its own case.

The brand tab click is harder to read. Inside the isGlobal check, after the YB_CATEGORY_BRAND_TAB report, the code looks up "brand_sub_fragment" in mHashMap, reads the flag, removes it, and when the flag is true creates a Handler and posts two anonymous runnables. That is a lot of nesting within one case of a click listener, and the only things that vary between the runnables are the delay, the event name and the parameters.

I split this into two private methods. reportFirstBrandVisit owns the flag: it returns early when the key is absent, otherwise reads, removes and tests it. postBrandListReport owns the runnable and takes the handler, the delay, the event name and the parameters as varargs. The click handler then reads as two steps, the tab report followed by the first-visit report, and both still sit under the check that excludes global mode.

With the flag set to true, a brand tab click today sends YB_CATEGORY_BRAND_TAB at once, then YB_CATEGORY_BRAND_LIST_CH after 100 ms with CAT_NUM 1, then YB_CATEGORY_BRAND_LIST_SG after 200 ms with CAT_NUM 1 and GDER 1. The new code gives the same three events with the same values, because the two calls pass 100 and 200 along with the same names and pairs. A second click finds no key and sends only the tab report, before and after alike.

Some details of the flag handling deserve care. I keep get followed by remove, though remove alone would return the value. The two differ if the map ever holds null for that key: today the unboxing throws before the entry is removed, and a single remove would throw with the entry already gone. That is an unlikely state, but a tidy-up has no reason to alter it. A stored false is still consumed and still produces no delayed report.

Timing of evaluation also matters for the runnables. Today activity is read when each runnable runs, not when the tab is clicked, and the new runnable still refers to activity inside run, so that does not shift. The parameter array is now created at click time instead of at run time, but it holds only constants and each call gets its own array, so the tracker receives the same contents. Both posts share one Handler created on the calling thread, as now.

I considered merging the two reports into one runnable that sends both, which would be shorter still. It would lose the 100 ms spacing between them, and the existing comment explains that the spacing is what puts the channel report ahead of the gender report. Keeping two posts with explicit delays preserves that, and the comment about the order moves next to the two calls, where it still describes what happens.

In onResume the three branches each call setCurrentItem with the very number they have just compared, and false for the animation. A single range check from 0 to 2 inclusive says the same thing. I read the field into a local, requestedTab, so that the check and the call clearly use one value. The reset of goto_attention to -1 stays outside the condition, so it still runs on every resume.

With goto_attention at 1, today's second branch calls setCurrentItem(1, false); the range check admits 1 and makes the same call. With -1, the resting value, nothing matches today and the new check fails on its lower bound, so the user's tab is left alone. A stray 5 is ignored in both versions and then reset. I keep the upper bound as a literal 2 instead of asking the adapter for its page count, because a request for tab 2 goes to the pager today whatever that count is, and it should continue to.

Nothing outside this class needs to follow. CategorySubFragment depends on the nested Callback2 interface through setContainerListener, and that interface keeps its name, its place and its empty body; the new fragment helper merely sits before it. The new methods are all private, so they add nothing that another class could come to rely on. No new import is needed, since Handler, Bundle and the fragment types are already used by the code being reshaped.

A test should pin the parts that could drift. With each React Native flag on, the page for positions 0, 1 and 2 should carry "type" as the strings "0", "1" and "2". For the brand tab, a true flag should yield both list events in order at their delays and leave the key absent, while a false flag should yield neither and also leave it absent. For resume, the values -1, 0, 2 and 3 cover both edges of the range, each ending with goto_attention at -1.

@@ -106,31 +106,7 @@
                 case 1:
                     if (!isGlobal) {
                         EventTracker.reportEvent(activity, "YB_CATEGORY_BRAND_TAB");
-                        // The flag is read once and removed, so the two brand-list reports below
-                        // are sent at most once each time the flag is put in the map.
-                        if (YohoBuyApplicationLike.mHashMap.containsKey("brand_sub_fragment")) {
-                            boolean firstIntoBrand = (Boolean) YohoBuyApplicationLike.mHashMap.get("brand_sub_fragment");
-                            YohoBuyApplicationLike.mHashMap.remove("brand_sub_fragment");
-                            if (firstIntoBrand) {
-                                // The reports are posted 100 ms and 200 ms after the click to a
-                                // handler on the calling thread, so the channel report comes
-                                // before the gender report.
-                                Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        EventTracker.reportEventWithParams(activity, "YB_CATEGORY_BRAND_LIST_CH", new Object[] { "CAT_NUM", 1 });
-                                    }
-                                }, 100);
-
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        EventTracker.reportEventWithParams(activity, "YB_CATEGORY_BRAND_LIST_SG", new Object[] { "CAT_NUM", 1, "GDER", 1 });
-                                    }
-                                }, 200);
-                            }
-                        }
+                        reportFirstBrandVisit();
                     }
                     break;
                 case 2:
@@ -179,6 +155,37 @@
         });
     }
 
+    /**
+     * Sends the two brand-list reports on the first visit to the brand tab. The flag is read once
+     * and removed, so they are sent at most once each time the flag is put in the map.
+     */
+    private void reportFirstBrandVisit() {
+        if (!YohoBuyApplicationLike.mHashMap.containsKey("brand_sub_fragment")) {
+            return;
+        }
+        boolean firstIntoBrand = (Boolean) YohoBuyApplicationLike.mHashMap.get("brand_sub_fragment");
+        YohoBuyApplicationLike.mHashMap.remove("brand_sub_fragment");
+        if (firstIntoBrand) {
+            // The reports are posted 100 ms and 200 ms after the click to a handler on the calling
+            // thread, so the channel report comes before the gender report.
+            Handler handler = new Handler();
+            postBrandListReport(handler, 100, "YB_CATEGORY_BRAND_LIST_CH", "CAT_NUM", 1);
+            postBrandListReport(handler, 200, "YB_CATEGORY_BRAND_LIST_SG", "CAT_NUM", 1, "GDER", 1);
+        }
+    }
+
+    /**
+     * Posts one analytics report with its name/value parameters after the given delay.
+     */
+    private void postBrandListReport(Handler handler, long delayMillis, final String eventName, final Object... params) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                EventTracker.reportEventWithParams(activity, eventName, params);
+            }
+        }, delayMillis);
+    }
+
     public void setupViewPager() {
 
         EventBus.getDefault().register(this);
@@ -199,12 +206,9 @@
         // goto_attention is a one-shot request from elsewhere in the app. A value of 0, 1 or 2
         // jumps to that tab without animation, then it is reset to -1 so later resumes keep the
         // user's tab.
-        if (YohoBuyApplicationLike.goto_attention == 0) {
-            viewPager.setCurrentItem(0, false);
-        } else if (YohoBuyApplicationLike.goto_attention == 1) {
-            viewPager.setCurrentItem(1, false);
-        } else if (YohoBuyApplicationLike.goto_attention == 2) {
-            viewPager.setCurrentItem(2, false);
+        int requestedTab = YohoBuyApplicationLike.goto_attention;
+        if (requestedTab >= 0 && requestedTab <= 2) {
+            viewPager.setCurrentItem(requestedTab, false);
         }
         YohoBuyApplicationLike.goto_attention = -1;
     }
@@ -334,10 +338,7 @@
                 // Each tab has its own switch flag, and the RN page receives its tab index as the
                 // type argument, 0 here.
                 if (RnSwitchConfig.rnPl) {
-                    fragment = new RNClassifyFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "0");
-                    fragment.setArguments(bundle);
+                    fragment = newRnFragment(position);
                 } else {
                     if (isGlobal) {
                         fragment = new GlobalCategorySubFrament();
@@ -354,10 +355,7 @@
                 break;
             case 1:
                 if (RnSwitchConfig.rnPp) {
-                    fragment = new RNClassifyFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "1");
-                    fragment.setArguments(bundle);
+                    fragment = newRnFragment(position);
                 } else {
                     if (isGlobal) {
                         fragment = new GlobalBrandListFragment();
@@ -370,10 +368,7 @@
                 // The followed-brands tab has no global variant; it is either an
                 // RNClassifyFragment or an AttentionFragment.
                 if (RnSwitchConfig.rnGz) {
-                    fragment = new RNClassifyFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "2");
-                    fragment.setArguments(bundle);
+                    fragment = newRnFragment(position);
                 } else {
                     fragment = new AttentionFragment();
                 }
@@ -386,6 +381,18 @@
         }
     }
 
+    /**
+     * Builds the RN page for a tab. The page reads its tab index, as a string, from the type
+     * argument.
+     */
+    private static Fragment newRnFragment(int tabIndex) {
+        Fragment fragment = new RNClassifyFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", String.valueOf(tabIndex));
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     public interface Callback2 {
     }
 }
